The login dialog always forces itself into sticky immersive full screen: it hides the navigation bar and puts every bar back into immersive mode whenever the system bars change. That suits games that run full screen. It looks wrong when the host app shows its status or navigation bar, because the bars vanish as soon as the login, upgrade or feedback screen opens. Callers need a way to choose how the dialog treats the system bars: keep today's immersive behaviour, match the host activity, or leave the bars alone. Existing callers must behave exactly as they do now.

Today onCreate calls fullScreen unconditionally, before it inflates the layout. fullScreen sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the dialog's decor view and installs an OnSystemUiVisibilityChangeListener. Every visibility change after that re-applies SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with the layout, fullscreen and hide-navigation flags. Nothing a caller passes can influence this. The constructor takes only the Activity and the launchCode, and the launchCode only picks the root fragment.

The cause is simple. The system UI policy is hard-wired into a dialog that several entry points share. It is opened for login from the anchor and the hint dialog, for the account upgrade, and by tag through the launch utilities. So every host gets the same aggressive immersive treatment whether or not its own window is immersive. A host activity that shows its status bar loses it while the dialog is up. Because of the listener, the user cannot get the bars back by touching the screen either.

I want an explicit mode, passed at construction time, with three values. KY_SYSTEM_UI_IMMERSIVE is today's behaviour and stays the default. KY_SYSTEM_UI_FOLLOW_HOST copies the host activity's system UI visibility onto the dialog. KY_SYSTEM_UI_NONE leaves the dialog's system bars alone. These become public int constants next to the existing launch codes, because callers have to name them. That matches how the class already exposes KY_START_LOGIN_CODE and the others. I use plain ints rather than an enum for the same reason: the file has no enums and the existing switch style fits ints.

The existing two-argument constructor stays and delegates to a new three-argument constructor with KY_SYSTEM_UI_IMMERSIVE. Every current caller, including the one that passes a dynamic tag and the one that keeps the instance in a field, then compiles and behaves exactly as before. The new constructor stores the mode and also keeps the Activity in its own field, hostActivity. I don't rely on whatever BaseDialog may keep, because I can't be sure it stores the activity or under what name. Storing it here is cheap and explicit. Like launchCode, the mode is read only in onCreate, so changing it after the dialog is created has no effect. The field comment says so.

I considered a boolean immersive flag, which is the obvious alternative given that fullScreen is a single method. A boolean can only say immersive or not. The case that actually causes trouble is a host that is partly full screen, for example one that hides the status bar but keeps navigation. "Not immersive" would then show bars the host hides, which is just the mirror of today's problem. Following the host needs its own mode, so an int with three values is the smallest shape that covers the need.

onCreate now calls a small dispatcher, applySystemUi, at the same point where fullScreen was called, still before setContentView. The dispatcher switches on systemUiMode. FOLLOW_HOST reads hostActivity.getWindow().getDecorView().getSystemUiVisibility() and sets that value on the dialog's decor view. NONE does nothing. The default branch calls the untouched fullScreen. Routing unknown values through default means a stray mode degrades to today's behaviour rather than to something new, and I note that on the field.

In FOLLOW_HOST I deliberately install no listener. The host's flags are applied once at creation. If the host uses a transient mode, the user can reveal the bars and they stay revealed, as they would in the host itself. Re-applying on every change would bring back the stickiness this option exists to avoid. If a host wants stickiness, its own flags carry SYSTEM_UI_FLAG_IMMERSIVE_STICKY and get copied along. fullScreen itself is unchanged, so its comments about the navigation bar and the listener stay accurate. The class header comment does not. It currently states that fullScreen hides the navigation bar and keeps the window immersive unconditionally, so I reword it to describe the mode and name the immersive behaviour as the default.

Some examples. A call with (activity, KY_START_LOGIN_CODE) hides navigation at first and goes sticky immersive on the first bar change, both now and afterwards. A call with (activity, KY_START_LOGIN_CODE, KY_SYSTEM_UI_FOLLOW_HOST), where the host's decor view reports SYSTEM_UI_FLAG_FULLSCREEN, previously did not exist. Now the dialog gets exactly that flag: the status bar is hidden, the navigation bar stays visible, and no listener forces it away. With KY_SYSTEM_UI_NONE the dialog's visibility stays whatever the window starts with and no listener is attached. A mode of 7 behaves like the two-argument constructor.

There are a few edge cases. getSystemUiVisibility is the getter paired with the setSystemUiVisibility call the file already uses, so it adds no new API level or deprecation concern beyond what is there. The host activity is the same one passed to super, which callers already supply non-null. Reading its decor view in onCreate happens while the host is in the foreground, so its flags are current. Nothing here touches launchCode handling. KY_START_AUTH_NAME_CODE and unlisted codes still leave the container empty, and that comment remains true.

A test should pin down three things. The two-argument constructor still leads to the immersive flags after a visibility change. FOLLOW_HOST copies a known host value, such as SYSTEM_UI_FLAG_FULLSCREEN, onto the dialog's decor view and does not re-apply immersive flags after a change. NONE leaves the dialog's visibility at zero with no re-application. An out-of-range mode should also be checked to behave like the default.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that hosts the SDK's login-related screens. The launchCode given to the
  * constructor decides, in onCreate, which fragment is loaded into the fl_container layout: the
- * login screen, the account upgrade screen or the feedback screen. fullScreen hides the navigation
- * bar and keeps the window immersive whenever the system bars change.
+ * login screen, the account upgrade screen or the feedback screen. The system UI mode given to the
+ * constructor decides how the system bars are treated: by default fullScreen hides the navigation
+ * bar and keeps the window immersive whenever the system bars change; the dialog can instead copy
+ * the host activity's system UI flags or leave the system bars untouched.
  */
 package com.app.login_ky.ui;
 
@@ -32,6 +34,23 @@
 
     public static final String KY_ACCOUNT_REGISTER = "com.ky.account.register";
 
+    /**
+     * System UI modes passed to the three-argument constructor. KY_SYSTEM_UI_IMMERSIVE is the
+     * default and keeps the dialog in sticky immersive full screen.
+     */
+    public static final int KY_SYSTEM_UI_IMMERSIVE = 0;
+
+    /**
+     * Copies the host activity's system UI visibility once, when the dialog is created, and does
+     * not re-apply it afterwards.
+     */
+    public static final int KY_SYSTEM_UI_FOLLOW_HOST = 1;
+
+    /**
+     * Leaves the dialog window's system bars as the platform shows them.
+     */
+    public static final int KY_SYSTEM_UI_NONE = 2;
+
     LinearLayout layout;
 
     /**
@@ -39,15 +58,32 @@
      */
     int launchCode;
 
+    /**
+     * One of the KY_SYSTEM_UI_* modes; read only in onCreate. Unknown values behave like
+     * KY_SYSTEM_UI_IMMERSIVE.
+     */
+    int systemUiMode;
+
+    /**
+     * The activity the dialog was created for, used by KY_SYSTEM_UI_FOLLOW_HOST.
+     */
+    Activity hostActivity;
+
     public LoginHomeActivity(Activity activity, int launchCode) {
+        this(activity, launchCode, KY_SYSTEM_UI_IMMERSIVE);
+    }
+
+    public LoginHomeActivity(Activity activity, int launchCode, int systemUiMode) {
         super(activity);
         this.launchCode = launchCode;
+        this.systemUiMode = systemUiMode;
+        this.hostActivity = activity;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fullScreen();
+        applySystemUi();
         setContentView(ResourceUtils.getLayoutId("ky_login_home_activity"));
         layout = findViewById(ResourceUtils.getViewId("fl_container"));
         // KY_START_AUTH_NAME_CODE and any unlisted code match no case, so the container is left
@@ -68,6 +104,25 @@
     @Override
     public void onDismissDialog() {
         super.onDismissDialog();
+    }
+
+    private void applySystemUi() {
+        switch (systemUiMode) {
+            case KY_SYSTEM_UI_FOLLOW_HOST:
+                followHostSystemUi();
+                break;
+            case KY_SYSTEM_UI_NONE:
+                break;
+            default:
+                fullScreen();
+                break;
+        }
+    }
+
+    private void followHostSystemUi() {
+        // Applied once; no listener, so bars the user reveals stay revealed as in the host
+        int hostVisibility = hostActivity.getWindow().getDecorView().getSystemUiVisibility();
+        getWindow().getDecorView().setSystemUiVisibility(hostVisibility);
     }
 
     private void fullScreen() {
